The demand-steering warning tests only take a resume through the middleware when the backend refuses it. Nothing checks that an accepted resume leads to the sheet closing, or that the week being resumed is the loaded one. The check that loading stops after a refusal would also pass if loading never started. Please cover the accepted resume, the week it asks for, and what the sheet can still do after a refusal: hand on its slots and resume again successfully. Keep every existing check. These are the outcomes a customer sees when tapping resume.

The gap is in how a resume is exercised. The refused test is the only place here that runs `ResumeDeliveryMiddleware`, and its stub always returns `Completable.error(IllegalStateException("403"))`. The first test does assert that `DeliveryResumed` produces `CloseDialog`, but it hands that intent to the effect handler itself. Nothing shows that the middleware ever answers with `DeliveryResumed` when the backend accepts. A middleware that answered a successful unskip with some other intent would leave the sheet open, and both tests would still pass.

The second weakness is that the refusing stub ignores its `weekId`. Suppose the middleware passed the subscription id `"sub"` to `unskip` instead of `"2027-W01"`. Under the present lines the stub fails anyway, the answer is still an `Error`, the effect is still `ShowError("errorPlaceholder.server.error")`, and the test passes. If the stub records its argument, the recorded list is `["sub"]`, and comparing it with `listOf("2027-W01")` fails. Resuming the wrong week is a serious mistake for this sheet, so that comparison belongs in the accepted case, the refused case and the second attempt alike.

The third weakness is the loading check. The refused test ends by asserting that `isLoading` is false after the `Error` intent is reduced, but it never asserts that `isLoading` was true beforehand. Take a reducer that does nothing for `ResumeDelivery`: if `loaded` is not loading, then `resuming` is not loading either, and the final assertion passes without proving that anything was cleared. Asserting `resuming.isLoading` first turns this into a real transition from true to false. The reducer presumably sets the flag on `ResumeDelivery`, because the test speaks of the sheet stopping loading, but that still has to be confirmed by running the tests against it.

I replace the anonymous stub with a small private class, `RecordingUnskip`, which takes the `Completable` to return and keeps the week ids it receives. One class then serves both outcomes: `Completable.complete()` for a backend that accepts and `Completable.error(...)` for one that refuses. A second anonymous object for the accepting case would be shorter at first, but neither object would record anything, and adding the recording to each would duplicate the same code. A mocking library could also do this, but the `UnskipDeliveryAction` stub needs only one method, so a hand-written class stays simple and matches the way the test already works.

The list is filled when `unskip` is called, not when the returned `Completable` is subscribed to. That is enough here, because the question is which week the middleware asks for. Comparing the whole list, and not just its last element, also pins down that there is exactly one call per answer by the time `blockingFirst` returns. The subscription is covered indirectly: the `DeliveryResumed` or `Error` answer should normally appear only once the `Completable` has terminated.

The middleware call moves into a helper, `answerToResume`, because three tests now need it. It builds the intent stream from `ResumeDelivery` exactly as the refused test does today, and it takes the state as a parameter so that a second attempt can run from a different state. The explanation of `blockingFirst` moves with it, since it is still true and still useful: an unskip error that ended the stream would throw there instead of arriving as an `Error` intent. The `resuming` state likewise becomes a property next to `loaded`, so the accepted and refused cases start from the same point.

The accepted test then follows the whole chain. It starts from `resuming`, lets the middleware answer, and expects the recorded weeks to be `["2027-W01"]`, the answer to be `DeliveryResumed`, and the effect to be `CloseDialog`. I assert the intent as well as the effect, so that a failure shows whether the middleware or the effect handler is at fault.

The last test covers what the sheet can do after a refusal. Clearing the loading flag is not enough if the reducer also drops the loaded data, for example by falling back to `INITIAL_STATE`. In that case `isLoading` could well be false while the week and the window are gone. From the refused state I therefore ask for `ShowAvailableSlots` and expect `NavigateToAvailableSlots("sub", "2027-W01", "wed-08-12")`, the same effect the loaded state gives. I check this through the effect, and not through individual state fields, because the effect is what the rest of the app receives.

The same test then reduces `ResumeDelivery` again and runs the middleware with an accepting action. It expects the week `"2027-W01"` to be requested and the sheet to close. Using a fresh recorder for the second attempt keeps its list separate from the first call.

The existing assertions on the `Error` type, the error key and the cleared flag all stay as they are. The file's opening comment speaks of a single resume test that uses both the effect handler and the reducer, so it has to describe several tests, and the class comment should mention that a refused resume can be tried again. No new import is needed, since `Completable`, `Observable` and `assertTrue` are already in use.

@@ -1,9 +1,9 @@
 /*
  * Tests the demand-steering warning's reducer, effect handler and resume middleware directly,
  * without Android. `loaded` is the state reached by folding LoadInitialData and DataLoaded through
- * the reducer, and the effect checks run against it. The resume test feeds the middleware one
- * ResumeDelivery intent and one state, takes the first intent it answers with, and passes that
- * intent to the effect handler and then to the reducer. The StringProvider stub returns each key
+ * the reducer, and the effect checks run against it. The resume tests feed the middleware one
+ * ResumeDelivery intent and one state at a time, take the first intent it answers with, and pass
+ * that intent to the effect handler, the reducer or both. The StringProvider stub returns each key
  * unchanged, so expected messages are written as keys.
  */
 package com.zendemex.features.legacy.features.demandsteering
@@ -26,7 +26,7 @@
 
 /**
  * The demand-steering warning's rules: the slots it hands on are the loaded week's, and a resume the backend refuses
- * keeps the sheet open with an error instead of closing it.
+ * keeps the sheet open with an error, ready to resume the same week again, instead of closing it.
  */
 class DemandSteeringWarningRulesTest {
 
@@ -43,6 +43,24 @@
     private val reducer = DemandSteeringWarningReducer()
     private val effects = DemandSteeringWarningEffectHandler(strings)
 
+    /** Answers every resume with [result] and keeps the week ids it was asked for. */
+    private class RecordingUnskip(private val result: Completable) : UnskipDeliveryAction {
+        val weeks = mutableListOf<String>()
+
+        override fun unskip(weekId: String): Completable {
+            weeks += weekId
+            return result
+        }
+    }
+
+    /**
+     * `blockingFirst` waits for the middleware's first intent, and it would throw if an unskip
+     * error ended the stream instead of coming out as an Error intent.
+     */
+    private fun answerToResume(action: UnskipDeliveryAction, state: DemandSteeringWarningState) =
+        ResumeDeliveryMiddleware(action)(Observable.just(DemandSteeringWarningIntents.ResumeDelivery), Observable.just(state))
+            .blockingFirst()
+
     /**
      * The fold starts at INITIAL_STATE and applies the reducer in list order: first subscription
      * "sub" and week "2027-W01", then the UI model and the window "wed-08-12".
@@ -51,6 +69,9 @@
         DemandSteeringWarningIntents.LoadInitialData("sub", "2027-W01"),
         DemandSteeringWarningIntents.DataLoaded(DelayDialogUiModel("title", "message", "stick", "pick"), "wed-08-12")
     ).fold(DemandSteeringWarningState.INITIAL_STATE) { state, intent -> reducer(state, intent) }
+
+    /** The state after a resume of the loaded week has started and before the backend answers. */
+    private val resuming = reducer(loaded, DemandSteeringWarningIntents.ResumeDelivery)
 
     @Test
     fun `picking another day hands on the loaded week and its window, and only a resumed week closes the sheet`() {
@@ -66,24 +87,44 @@
     }
 
     @Test
+    fun `a resume the backend accepts asks for the loaded week and closes the sheet`() {
+        val accepting = RecordingUnskip(Completable.complete())
+        val answer = answerToResume(accepting, resuming)
+
+        assertEquals(listOf("2027-W01"), accepting.weeks)
+        assertEquals(DemandSteeringWarningIntents.DeliveryResumed, answer)
+        assertEquals(DemandSteeringWarningEffects.CloseDialog, effects(answer, resuming))
+    }
+
+    @Test
     fun `a resume the backend refuses becomes an error shown on the sheet, and the sheet stops loading`() {
         // Fails for any week id, so every resume through this action is refused.
-        val refusing = object : UnskipDeliveryAction {
-            override fun unskip(weekId: String) = Completable.error(IllegalStateException("403"))
-        }
-        // The state after the resume has started; it is the state given to the middleware, the
-        // effect handler and the reducer below.
-        val resuming = reducer(loaded, DemandSteeringWarningIntents.ResumeDelivery)
+        val refusing = RecordingUnskip(Completable.error(IllegalStateException("403")))
+        // Loading must have started, or the last check would pass without anything being cleared.
+        assertTrue(resuming.isLoading)
 
-        // The middleware takes an intent stream and a state stream. `blockingFirst` waits for its
-        // first intent, and it would throw if the unskip error ended the stream instead of coming
-        // out as an Error intent.
-        val answer = ResumeDeliveryMiddleware(refusing)(Observable.just(DemandSteeringWarningIntents.ResumeDelivery), Observable.just(resuming))
-            .blockingFirst()
+        val answer = answerToResume(refusing, resuming)
+        assertEquals(listOf("2027-W01"), refusing.weeks)
 
         assertTrue(answer is DemandSteeringWarningIntents.Error)
         assertEquals(DemandSteeringWarningEffects.ShowError("errorPlaceholder.server.error"), effects(answer, resuming))
         // The reducer must clear loading when it applies the Error intent to the resuming state.
         assertEquals(false, reducer(resuming, answer).isLoading)
     }
+
+    @Test
+    fun `after a refused resume the sheet still hands on its window and can resume the same week`() {
+        val refusing = RecordingUnskip(Completable.error(IllegalStateException("403")))
+        val refused = reducer(resuming, answerToResume(refusing, resuming))
+        assertEquals(
+            DemandSteeringWarningEffects.NavigateToAvailableSlots("sub", "2027-W01", "wed-08-12"),
+            effects(DemandSteeringWarningIntents.ShowAvailableSlots, refused)
+        )
+
+        val accepting = RecordingUnskip(Completable.complete())
+        val retrying = reducer(refused, DemandSteeringWarningIntents.ResumeDelivery)
+        val answer = answerToResume(accepting, retrying)
+        assertEquals(listOf("2027-W01"), accepting.weeks)
+        assertEquals(DemandSteeringWarningEffects.CloseDialog, effects(answer, retrying))
+    }
 }
